The home screen tests only ever open the activity with a valid "index" extra that points at a tab which needs no gate, and they only try portal links that have a real host. Nothing pins down what happens with a missing, negative, too large or non-number index, with an index that points straight at a gated tab, or with links such as "about:blank" that carry no host. The tests should demand that bad indexes fall back to the home tab, that the index cannot skip the approvals and functions gates, and that hostless links are dropped quietly.

The tests open HomeActivity through open(int), which always puts an int "index" extra on the intent, runs setup() and idles the main looper. Every existing test passes either 0 or 3. Index 3 is chosen on purpose, and its comment says it opens the Me tab "which involves no gate". So the suite never says what the activity does with an index that is not one of the four tabs, and never says what it does with an index that points at one of the two gated tabs.

The gap matters because the "index" extra arrives from outside the activity. Another screen, a notification or a stale saved intent can send anything. Take open(4) with four pages. ViewPager2 clamps setCurrentItem into the adapter's range, so the pager probably ends up on item 3, the Me tab. Whatever the activity does to mark the navigation child for index 4 probably matches none of the four children, or goes past them. open(-1) is clamped to 0 by the pager in the same way, but the navigation side has the same doubt. There are two sound outcomes: the home tab with exactly the first child selected, or a clear failure. An index that is a String ("3") instead of an int is likely read with a default value. That should also land on the home tab.

The gated index is the more important case. tabGatesRefuseWithTheirMessages shows that a click on tab 1 with nobody signed in gives "您暂无权限" and leaves the pager on 0. A click on tab 2 gives "请先登录". If open(1) simply selects the approvals page, the extra skips the gate that the click respects. The approvals page would then also start loading for a user who may not see it. The wanted rule is that the extra goes through the same gates as a click: the same message, and the home tab instead of the refused one. For an external user, signIn(1), index 2 should open the functions tab directly, and index 1 should still be refused.

I want these cases written as tests of wanted behaviour, not as descriptions of what the activity happens to do now. Whether HomeActivity already clamps or gates its extra still has to be checked against the activity itself. If it does not, these tests are the specification that the fix has to meet.

To build intents without an int extra, open(int) is not enough. I make open(Intent) carry the setup and idle logic, and open(int) becomes a one-line delegate that puts the same extra as today. Every existing call keeps its behaviour. The only other choice is to inline Robolectric.buildActivity in each new test. That would duplicate the looper idle, and the open() comment explains that a settled screen depends on that idle.

The assertTab helper needs a small hardening. Its comment admits that getChildAt returns null for a missing child. With odd indexes, a layout problem is a real possibility, and today it would surface as a NullPointerException inside the loop, which says nothing about the cause. I add a check that the navigation has four children, with a message, before the loop. The comment changes to say that it now fails with a message. This only sharpens the helper. Every existing caller already expects four children, so no check gets looser.

The new fallback test opens the activity with a plain new Intent() and expects tab 0. It also expects the portal URL to be loaded in bv_home, because the home tab's WebView loads the portal as soon as it is set up. It then opens with "3" as a String extra and expects tab 0. A loop over -1, 4 and Integer.MAX_VALUE expects tab 0 each time, with no dialog from ShadowDialog.getLatestDialog(). Under the present code, open(4) probably puts the pager on 3, and assertTab(home, 0) fails on getCurrentItem. Under the wanted behaviour it reads 0, and only child 0 is selected.

The gated-index test mirrors tabGatesRefuseWithTheirMessages, but through the extra. With nobody signed in, open(1) must give tip() "您暂无权限" and tab 0, and open(2) must give "请先登录" and tab 0. After signIn(1), open(1) is still refused with "您暂无权限", and open(2) lands on tab 2. No answers are queued on the server. That fits, because a refused approvals tab should never request its list. If the gate were skipped, the approvals page would probably try to load with no answer waiting, which is one more sign of the bug.

The third gap is in the portal links. homeTabLoadsPortalAndOpensOnlyItsLinks proves two things: a link on the portal's own site starts BrowserActivity, and another host is swallowed with the page left where it was. Links without any host are not covered: "about:blank", "javascript:void(0)", a bare path like "/news/1.html", or an empty string. Their parsed host is null. A host comparison written as host.equals(...) would throw on them, and a comparison written the other way round would quietly treat them as foreign. The wanted behaviour is the foreign-host behaviour. shouldOverrideUrlLoading returns true, no activity is started, and getLastLoadedUrl stays "https://www.company.example". I put these in their own test so the existing link test keeps its shape. Each assertion in the loop names the URL it is checking, so a failure points at the exact input.

For "about:blank", the present outcome depends on how the client reads the host, which still has to be checked. If it dereferences the host, the call throws a NullPointerException out of the test. If it compares safely, it returns true and starts nothing, and the test simply confirms that. For "" the parsed Uri has no scheme and no host, and the expected result is the same.

Other edge cases are nearby, but I leave them out. I do not add a failed approvals answer, because the message it shows is not in these lines and I would have to guess it. I do not add a second click on the already-selected tab either: without a way to count requests on the server, the test could not tell a reload from no reload.

The comment at the top of the file lists what the tests cover. It would be false by omission, so I extend it to mention the index fallback, the gated index and hostless links. The comment on open() moves to the overload that now does the work. Nothing else changes: the existing tests, their answers and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * tests queue. Helpers open the activity and drain the main looper, and they seed UserManager with
  * a user of a chosen type. assertTab checks that the pager's current item and the one selected
  * navigation child agree. The tests cover the four pages and titles, the approvals and functions
- * gates for each kind of user, and how the first tab's WebView hands links on to BrowserActivity.
+ * gates for each kind of user, whether they are reached by a click or by the "index" extra, the
+ * fallback to the home tab for a missing, mistyped or out-of-range index, and how the first tab's
+ * WebView hands links on to BrowserActivity and drops links to other hosts or to no host at all.
  */
 package com.renrivio.zhonghangcai.ui;
 
@@ -51,13 +53,18 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Opens the activity with an int "index" extra, as other screens normally send it. */
+    private static ActivityController<HomeActivity> open(int index) {
+        return open(new Intent().putExtra("index", index));
+    }
+
     /**
      * setup() runs the activity through create, start and resume, and idling the main looper then
-     * runs whatever it posted, so callers inspect a settled screen.
-     */
-    private static ActivityController<HomeActivity> open(int index) {
-        ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", index)).setup();
+     * runs whatever it posted, so callers inspect a settled screen. The intent may carry any
+     * "index" extra, or none.
+     */
+    private static ActivityController<HomeActivity> open(Intent intent) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -80,10 +87,12 @@
 
     /**
      * Checks that exactly the child at position is selected; this expects all four navigation
-     * children to be laid out, because getChildAt would return null for a missing child.
+     * children to be laid out, and fails with a message when fewer are instead of letting
+     * getChildAt return null for a missing child.
      */
     private static void assertTab(HomeActivity home, int position) {
         assertEquals(position, pager(home).getCurrentItem());
+        assertEquals("navigation children laid out", 4, navigation(home).getChildCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(i == position, navigation(home).getChildAt(i).isSelected());
         }
@@ -132,6 +141,25 @@
     }
 
     @Test
+    public void missingMistypedOrOutOfRangeIndexOpensTheHomeTab() {
+        // Without an "index" extra the activity starts on the home tab, which loads the portal.
+        HomeActivity plain = open(new Intent()).get();
+        assertTab(plain, 0);
+        assertEquals("https://www.company.example", shadowOf((WebView) plain.findViewById(R.id.bv_home)).getLastLoadedUrl());
+
+        // An index sent as text is not read as a number; the home tab is used instead.
+        assertTab(open(new Intent().putExtra("index", "3")).get(), 0);
+
+        // Indexes below 0 or past the last tab name no page; they fall back to the home tab rather
+        // than leaving the pager and the navigation out of step.
+        for (int index : new int[] {-1, 4, Integer.MAX_VALUE}) {
+            HomeActivity home = open(index).get();
+            assertTab(home, 0);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void tabGatesRefuseWithTheirMessages() {
         // Nobody is signed in, so the approvals tab answers with the permission message, the
         // functions tab asks for a login, and the pager stays on 0 after each refusal.
@@ -152,6 +180,26 @@
         assertTab(home, 0);
         clickTab(home, 2);
         assertTab(home, 2);
+    }
+
+    @Test
+    public void indexExtraPassesThroughTheTabGates() {
+        // Nobody is signed in: an index that points at a gated tab is refused exactly like a
+        // click, with the same message, and the activity starts on the home tab instead. No
+        // answer is queued, because a refused approvals tab must not load its list.
+        HomeActivity approvals = open(1).get();
+        assertEquals("您暂无权限", tip());
+        assertTab(approvals, 0);
+        HomeActivity functions = open(2).get();
+        assertEquals("请先登录", tip());
+        assertTab(functions, 0);
+
+        // An external user may be sent straight to the functions but still not to the approvals.
+        signIn(1);
+        HomeActivity external = open(1).get();
+        assertEquals("您暂无权限", tip());
+        assertTab(external, 0);
+        assertTab(open(2).get(), 2);
     }
 
     @Test
@@ -174,4 +222,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("https://www.company.example", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void homeTabDropsLinksWithoutAHost() {
+        HomeActivity home = open(0).get();
+        WebView web = home.findViewById(R.id.bv_home);
+        // Links that carry no host at all cannot belong to the portal's own site. They are
+        // swallowed like links to other hosts: no exception, nothing started, and the portal page
+        // stays where it was.
+        for (String url : new String[] {"about:blank", "javascript:void(0)", "/news/1.html", ""}) {
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url)));
+            assertNull(url, shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals("https://www.company.example", shadowOf(web).getLastLoadedUrl());
+    }
 }
